When an ad unit is turned away as a new-style interstitial, the controller only answers false. The caller cannot tell whether the inherited MRAID check refused it, the creative is of an unsupported type, or a new-interstitial creative arrived with template id 0. These call for different responses, and the last is probably a campaign setup mistake. Callers should be able to learn the reason, both for the static eligibility question and for the can-show question on a controller. If several checks fail, the inherited one is named. The existing yes/no answers must not change.

The controller answers two questions about an ad unit: the static `isEligibleForNewInterstitial` and the instance method `canShow`. Each asks `MraidAdHandler` first, then reads the material and applies one extra rule, that the creative is either MRAID-two or new-interstitial with a non-zero `template_id`. Both then join the two results with `&&` and return a boolean. The information about which half failed exists for a moment in local variables and is thrown away on the return line.

That loss matters because the failures are quite different in nature. A refusal from the inherited check has to do with whatever the parent handler cares about. An unsupported creative type most likely means the unit belongs to some other handler. A new-interstitial creative with `template_id` 0 is the right kind of ad with a missing piece, and it probably points at how the ad was configured. The comment in `isEligibleForNewInterstitial` already singles that last case out as surprising, yet a caller has no way to detect it short of repeating the rule.

The second awkwardness is that the material rule is assembled twice. The line computing `supportedMaterial` is the same in both methods. If I added reasons separately in each, I would be duplicating a longer decision than the one there now, and the two could drift. So the reason should come from one shared place, with the boolean methods derived from it.

I want a small enum, `ShowVerdict`, nested in the controller: `SHOWABLE`, `REFUSED_BY_BASE_CHECK`, `UNSUPPORTED_CREATIVE_TYPE` and `MISSING_TEMPLATE`, with an `isShowable` method. An enum beats a string message here because a caller will want to branch on it, and beats an integer code because the constants explain themselves. Nesting it keeps it beside the rule it describes, as the last two constants only make sense for this kind of ad.

The public entry points are `explainEligibility`, static like its boolean counterpart, and `explainCanShow`, an instance method because it needs `super.canShow`. I considered a single method for both, but the two boolean questions go to different parent methods, and nothing here tells me those parents agree. Keeping a pair means each reason matches the boolean it explains. `isEligibleForNewInterstitial` and `canShow` keep their signatures and become one-line questions to the matching explanation.

To tell a wrong type from a missing template, `isNewInterstitialMaterial` has to stop mixing the two conditions. Today it is false for a foreign creative type and also false for the right type with `template_id` 0. I narrow it to the type comparison alone and move the template test into `checkMaterial`. The method is private, so the change of meaning cannot reach other classes, and both of its present uses sit in the two methods I am rewriting.

Order needs a deliberate choice when more than one check fails. I let the inherited refusal win, because a unit the parent rejects is unusable regardless of its material, and the material rule is described as an addition to the parent checks. The cost is that a unit failing both reports only the first reason. Returning a set of reasons would cover that, but it would burden every caller for a rare benefit. The enum's comment states the precedence so nobody has to infer it.

There is a subtlety in when the material is read. The present code calls the parent check, then evaluates the creative type even when the parent has already said no. An early return on a parent refusal would look natural, but it would skip the material access and so change what happens for a unit whose material is absent. That is a separate question from reporting a reason, so `combine` evaluates `checkMaterial` first and only then picks between its result and `REFUSED_BY_BASE_CHECK`. The parent call also still comes before `getMaterial`.

Take a unit that passes the parent check, has `creative_type` equal to `CreativeTypeNewInterstitial.getValue()` and `template_id` 0. Under the present lines `isMraidTwoMaterial` is false, `isNewInterstitialMaterial` is false because of the zero, `supportedMaterial` is false, and the answer is plain false. Under the new lines the type test passes, the template test fails, `explainEligibility` gives `MISSING_TEMPLATE`, and `isEligibleForNewInterstitial` still gives false. With `template_id` 7 the present answer is true, and the new one is `SHOWABLE`, hence also true.

Now take an MRAID-two creative with `template_id` 0. The present rule accepts it, since the template only counts for the new-interstitial type. The new decision must not lose that, so `checkMaterial` returns `SHOWABLE` for MRAID-two before it looks at the template at all. If the parent refuses that same unit, today's result is false; the verdict becomes `REFUSED_BY_BASE_CHECK` and the boolean remains false.

Tests should pin the whole small table: MRAID-two with zero and non-zero template, new-interstitial with zero and non-zero template, and a third creative type, each with the parent check passing and refusing. For every row the boolean should equal `isShowable` of the matching verdict, and a refusing parent should always give `REFUSED_BY_BASE_CHECK`. The same table applies to `explainCanShow` and `canShow`. The row with a zero template and a passing parent is the most valuable, because it is the case that was indistinguishable before.

The class comment describes the material rule and the two boolean methods, so it should also mention the two explaining ones. Beyond that I leave existing callers alone; they keep asking the boolean questions and get the same answers. Whether any of them should start acting on the reason, for instance by surfacing a missing template to whoever loads the ad, is a decision for those places, and it still has to be checked which of them would benefit.

@@ -2,7 +2,8 @@
  * Decides whether an ad unit can be shown as a new-style interstitial and starts the activity that
  * shows it. isEligibleForNewInterstitial and canShow both add one material rule to the
  * MraidAdHandler checks: the creative must be the MRAID-two type, or the new-interstitial type
- * with a non-zero template id. showAd records the show, runs the parent logic and hooks a
+ * with a non-zero template id. explainEligibility and explainCanShow run the same checks and tell
+ * which one refused the ad unit. showAd records the show, runs the parent logic and hooks a
  * broadcast receiver to the listener. It then reports an open event carrying the slot's show count
  * and launches the activity.
  */
@@ -27,17 +28,39 @@
 
 public class NewInterstitialAdController extends MraidAdHandler {
 
+    /**
+     * Outcome of the eligibility and show checks. When several checks fail, the MraidAdHandler
+     * check is reported ahead of the material rule.
+     */
+    public enum ShowVerdict {
+        /** Every check passed. */
+        SHOWABLE,
+        /** The check inherited from MraidAdHandler refused the ad unit. */
+        REFUSED_BY_BASE_CHECK,
+        /** The creative is neither the MRAID-two nor the new-interstitial type. */
+        UNSUPPORTED_CREATIVE_TYPE,
+        /** The creative is the new-interstitial type, but its template_id is 0. */
+        MISSING_TEMPLATE;
+
+        public boolean isShowable() {
+            return this == SHOWABLE;
+        }
+    }
+
     public NewInterstitialAdController(AdSession adSession) {
         super(adSession);
     }
 
     public static boolean isEligibleForNewInterstitial(BaseAdUnit baseAdUnit) {
+        return explainEligibility(baseAdUnit).isShowable();
+    }
+
+    /**
+     * Runs the checks of isEligibleForNewInterstitial and returns the reason for the answer.
+     */
+    public static ShowVerdict explainEligibility(BaseAdUnit baseAdUnit) {
         boolean eligible = MraidAdHandler.isEligible(baseAdUnit);
-        MaterialMeta materialMeta = baseAdUnit.getMaterial();
-        // A new-interstitial creative with template_id 0 fails here even when the base check
-        // passes.
-        boolean supportedMaterial = isMraidTwoMaterial(materialMeta) || isNewInterstitialMaterial(materialMeta);
-        return eligible && supportedMaterial;
+        return combine(eligible, baseAdUnit.getMaterial());
     }
 
     private static boolean isMraidTwoMaterial(MaterialMeta materialMeta) {
@@ -45,7 +68,24 @@
     }
 
     private static boolean isNewInterstitialMaterial(MaterialMeta materialMeta) {
-        return materialMeta.creative_type == CreativeType.CreativeTypeNewInterstitial.getValue() && materialMeta.template_id !=0;
+        return materialMeta.creative_type == CreativeType.CreativeTypeNewInterstitial.getValue();
+    }
+
+    private static ShowVerdict checkMaterial(MaterialMeta materialMeta) {
+        // The template only matters for the new-interstitial type; MRAID-two passes without one.
+        if (isMraidTwoMaterial(materialMeta)) {
+            return ShowVerdict.SHOWABLE;
+        }
+        if (!isNewInterstitialMaterial(materialMeta)) {
+            return ShowVerdict.UNSUPPORTED_CREATIVE_TYPE;
+        }
+        return materialMeta.template_id != 0 ? ShowVerdict.SHOWABLE : ShowVerdict.MISSING_TEMPLATE;
+    }
+
+    private static ShowVerdict combine(boolean baseCheckPassed, MaterialMeta materialMeta) {
+        // The material is examined even when the base check has already refused the ad unit.
+        ShowVerdict materialVerdict = checkMaterial(materialMeta);
+        return baseCheckPassed ? materialVerdict : ShowVerdict.REFUSED_BY_BASE_CHECK;
     }
 
     @Override
@@ -100,9 +140,14 @@
 
     @Override
     public boolean canShow(BaseAdUnit baseAdUnit) {
+        return explainCanShow(baseAdUnit).isShowable();
+    }
+
+    /**
+     * Runs the checks of canShow and returns the reason for the answer.
+     */
+    public ShowVerdict explainCanShow(BaseAdUnit baseAdUnit) {
         boolean canShow = super.canShow(baseAdUnit);
-        MaterialMeta materialMeta = baseAdUnit.getMaterial();
-        boolean supportedMaterial = isMraidTwoMaterial(materialMeta) || isNewInterstitialMaterial(materialMeta);
-        return canShow && supportedMaterial;
+        return combine(canShow, baseAdUnit.getMaterial());
     }
 }
